The reader overview always builds a page model for every page of the document, and when pagination is complete it also works out a cache key for each one. In a long book that is a lot of work for a caller that only wants the pages near the reader's position. A caller should be able to ask for just the current page and a chosen number of pages on each side, for both paginated and virtual pages. Reader page models must keep their document page index and cache key, while the current index must point into the shorter list. A negative number should be rejected. Callers that ask for nothing special must get today's full overview.

The action produces a ReaderOverviewModel from a current index and a list of page models, and that list always covers the whole document. On the virtual side, buildOverviewModel maps every PageDataModel to a model. On the paginated side, buildOverviewWithPages calls either buildPageModelsByIndex, which maps every index in 0 until totalPage, or buildReflowPageModels, which walks the page ranges of every chapter. No parameter in any of these functions lets a caller ask for less.

The expensive part is the cache key. buildReflowPageModels calls computeCacheKey for each page range, and buildPageModelsByIndex calls pageIndexToCacheKey for each index. According to the header comment, a key is an MD5 of the document id plus a position or page range string. With a totalPage of 400, the index path therefore asks for 400 keys before the overview exists, even if a caller only needs the few pages around the reader. The cost grows with the length of the book, not with what is wanted.

The request belongs on the action itself, because one instance describes one overview and create chooses the source internally. I add an optional constructor parameter, pageRadius, which defaults to null, meaning the whole document. ReaderBookViewModel constructs the action with only the editorBundle, so that call still compiles and gets the full overview. A caller that passes a radius does not need to know whether pagination has finished.

A radius around the current page fits better than an explicit start and end index. The current index is found inside the action: buildOverviewModel searches for the page whose pageId equals boxId, and the header says the paginated source reads the index from the reader view info. A caller that supplied absolute bounds would have to repeat that lookup first. It might also repeat it against the wrong source if pagination completed in between.

Trimming the finished ReaderOverviewModel in the caller would be simpler, but it would save nothing, since all keys would already be computed by then. The restriction has to apply before the keys are built. buildReflowPageModels already works on a sequence, so I can drop the page ranges before the window and take only the ones inside it, ahead of the computeCacheKey step. Because the sequence is lazy, it also stops asking for chapter page ranges once the window is full. Chapters before the window are still walked, since their ranges must be counted to find where the window starts.

One small function, pageWindow, works out the range of covered indexes, so both sources share the same arithmetic. It returns null without a radius, and null means that nothing is cut. This matters for the reflow path, which today includes every page range of every chapter whatever totalPage says. If the default were expressed as 0 until totalPage, the full overview would become shorter whenever there were more page ranges than totalPage. A null window leaves that behaviour alone.

There are two different numbers to keep apart. ReaderPageModel receives a page index, and that must remain the index in the document, because otherwise a model for page 40 would claim to be page 0. The current index in ReaderOverviewModel, however, is the position of the current page in the list: the virtual path gets it from indexOfFirst on the very list it maps. In a full overview the two numbers coincide. In a shorter one they do not, so I subtract the first index of the window from the current index only.

Take a paginated document with totalPage 400 and a current index of 50. The present code gives 400 models and a current index of 50, and it still does so without a radius. With a radius of 10 the window is 40..60, which gives 21 models carrying page indexes 40 to 60, and a current index of 10. With the same radius and a current index of 3, the window is cut at the start of the document to 0..13. That gives 14 models, and the current index stays at 3.

The reflow path can be followed on the example in its own comment, with chapters of 3 and 2 page ranges. Today these give model indexes 0 to 4. With a current index of 3 and a radius of 1, the window is 2..4, so the first two ranges are dropped and the next three are taken. The models carry indexes 2, 3 and 4, and the current index in the result is 1. Each kept range goes through the same computeCacheKey call with the same pageRect, so its key equals the one it gets in a full overview.

The virtual path has a case that needs a decision: currentIndex is -1 when no page matches boxId. A radius then has no page to centre on. I clamp the centre into the document, so the window starts at the first page, and I leave the result's current index at -1 so the caller can still tell that nothing matched. With five virtual pages and a radius of 1, that means two models and a current index of -1. Showing the start of the document is more useful than an empty overview, and the unwindowed result remains -1 with all five models.

The other limits follow from the arithmetic. A radius of 0 covers only the current page. A radius that is at least the page count covers all pages, and that early return also handles a page count of 0, where clamping to an upper bound of -1 would throw. It also keeps a very large radius from overflowing when it is added to the centre. A negative radius has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly returning something odd.

One assumption remains on the paginated side: the window is computed from totalPage, while the reflow models come from the chapter page ranges. For a completed pagination the two counts probably agree, but that should be checked. If there were fewer ranges than totalPage, a windowed current index could point past the end of the list, much as the full overview's index can today. Likewise, if the reader becomes unavailable before buildReflowPageModels runs, the list is empty just as it is now.

Tests should first pin down the default: without a radius, all three builders give the same indexes, keys and current index as before. pageWindow and currentIndexInWindow take plain numbers and ranges, so the start, middle and end of a document, an empty document, an unmatched page and an oversized radius are easy to cover through them. For the reflow path, a test with two chapters should assert that the models inside a window have the same page indexes and keys as those positions in the full list. A final case should assert that a negative radius is refused.

@@ -1,10 +1,11 @@
 /*
- * Builds a ReaderOverviewModel, made of the current page index plus one page model per page, for
+ * Builds a ReaderOverviewModel, made of the current index plus one model per covered page, for
  * an overview of the document. create picks between two sources. When pagination is complete, it
  * reads the current index and page count from the reader view info and builds reader page models
  * on the reader scheduler. Otherwise it loads the virtual page list and locates the visible box in
  * it. Reader page models carry a cache key, an MD5 of the document id plus a position or page
- * range string, so the same page always hashes to the same key.
+ * range string, so the same page always hashes to the same key. The overview covers every page,
+ * unless a page radius limits it to the pages around the current one.
  */
 package com.vallezo.galaxy.booxreader.read.action.doc
 
@@ -29,7 +30,19 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class LoadReaderOverviewModelAction(editorBundle: EditorBundle) : RxBaseAppAction<ReaderOverviewModel>(editorBundle) {
+/**
+ * With a null pageRadius the overview covers the whole document. Otherwise it covers the current
+ * page and up to pageRadius pages on each side of it, and the current index of the result is the
+ * position of the current page in that shorter list.
+ */
+class LoadReaderOverviewModelAction(
+    editorBundle: EditorBundle,
+    val pageRadius: Int? = null
+) : RxBaseAppAction<ReaderOverviewModel>(editorBundle) {
+
+    init {
+        require(pageRadius == null || pageRadius >= 0) { "pageRadius must not be negative: $pageRadius" }
+    }
 
     /**
      * The document id is read once at construction and prefixes every cache key.
@@ -48,10 +61,35 @@
         val pageDataModels = PageDataModel.fromVirtualPageList(editorBundle, pageList)
         // currentIndex is -1 when no page matches boxId.
         val currentIndex = pageDataModels.indexOfFirst { it.pageId == boxId }
-        val pageModels = pageDataModels.map {
-            ReaderOverviewPageModel.VirtualPageModel(editorBundle, it)
+        val window = pageWindow(currentIndex, pageDataModels.count())
+        val pageModels = pageDataModels
+            .filterIndexed { index, _ -> window == null || index in window }
+            .map { ReaderOverviewPageModel.VirtualPageModel(editorBundle, it) }
+        return ReaderOverviewModel(currentIndexInWindow(currentIndex, window), pageModels.toMutableList())
+    }
+
+    /**
+     * Returns the page indexes that the overview covers, or null when nothing limits it.
+     */
+    fun pageWindow(currentIndex: Int, pageCount: Int): IntRange? {
+        val radius = pageRadius ?: return null
+        // This also handles a pageCount of 0, where there is no page to center on.
+        if (radius >= pageCount) {
+            return 0 until pageCount
         }
-        return ReaderOverviewModel(currentIndex, pageModels.toMutableList())
+        // An unknown current page (-1) centers the window on the first page.
+        val center = currentIndex.coerceIn(0, pageCount - 1)
+        return maxOf(center - radius, 0)..minOf(center + radius, pageCount - 1)
+    }
+
+    /**
+     * Converts a document page index to its position in the window, or -1 if it lies outside.
+     */
+    fun currentIndexInWindow(currentIndex: Int, window: IntRange?): Int {
+        if (window == null) {
+            return currentIndex
+        }
+        return if (currentIndex in window) currentIndex - window.first else -1
     }
 
     fun pageIndexToCacheKey(pageIndex: Int): String {
@@ -77,32 +115,44 @@
         val chapterIdList = reader?.pagination?.getUniqueKeyList()
 
         // If there is no reader, or its chapter key list is null or empty, this falls back to one
-        // model per index from 0 to totalPage - 1.
+        // model per index in the window, or from 0 to totalPage - 1 without a window.
+        val window = pageWindow(currentIndex, totalPage)
         val pageModels = if (chapterIdList.isNullOrEmpty()) {
-            buildPageModelsByIndex(totalPage)
+            buildPageModelsByIndex(totalPage, window)
         } else {
-            buildReflowPageModels(chapterIdList, pageRect)
+            buildReflowPageModels(chapterIdList, pageRect, window)
         }
 
-        return ReaderOverviewModel(currentIndex, pageModels.toMutableList())
+        return ReaderOverviewModel(currentIndexInWindow(currentIndex, window), pageModels.toMutableList())
     }
 
-    fun buildPageModelsByIndex(totalPage: Int): List<ReaderOverviewPageModel> {
-        return (0 until totalPage).map { pageIndex ->
+    fun buildPageModelsByIndex(totalPage: Int, window: IntRange? = null): List<ReaderOverviewPageModel> {
+        return (window ?: (0 until totalPage)).map { pageIndex ->
             ReaderOverviewPageModel.ReaderPageModel(editorBundle, pageIndex, pageIndexToCacheKey(pageIndex))
         }
     }
 
-    fun buildReflowPageModels(chapterIdList: List<String>, pageRect: RectF): List<ReaderOverviewPageModel> {
+    fun buildReflowPageModels(
+        chapterIdList: List<String>,
+        pageRect: RectF,
+        window: IntRange? = null
+    ): List<ReaderOverviewPageModel> {
         // If the reader is unavailable by now, the overview gets no pages.
         val pagination = editorBundle.workBundle.ensureReaderByPath()?.pagination ?: return emptyList()
         // The page ranges of all chapters are joined in chapter-list order and numbered
         // consecutively. For example, chapters with 3 and 2 ranges give model indexes 0 to 4.
-        return chapterIdList.asSequence()
+        // Pages in a window keep these document-wide indexes.
+        val pageRanges = chapterIdList.asSequence()
             .map { chapterId -> pagination.getChapterPageRangeList(chapterId) }
             .flatten()
+        // The window is cut out before any key is computed, so pages outside it are never hashed.
+        val coveredRanges = if (window == null) pageRanges else pageRanges.drop(window.first).take(window.count())
+        val firstIndex = window?.first ?: 0
+        return coveredRanges
             .map { pageRange -> computeCacheKey(VirtualPageCreator.getPageRangeStr(pageRange, pageRect)) }
-            .mapIndexed { index, cacheKey -> ReaderOverviewPageModel.ReaderPageModel(editorBundle, index, cacheKey) }
+            .mapIndexed { position, cacheKey ->
+                ReaderOverviewPageModel.ReaderPageModel(editorBundle, firstIndex + position, cacheKey)
+            }
             .toList()
     }
 
